When the first request for data packages fails, the screen shows a retry button and a message, but this activity gives the button nothing to do and asks for the packages only once, when it is created. A user who opens it offline is stuck until they leave and open it again. Tapping retry should request the packages again and show progress meanwhile. Coming back to the screen while it shows the error should also try again if there is a connection; if there is none, the message should match the current connection. The loading, empty and loaded states should look as they do now.

The error state promises something the activity does not deliver. showLoadedError makes btnEmptyRetry visible together with one of two messages, so the user is invited to try again. Yet initView, where the list is set up, attaches nothing to that button, and the one call to loadData sits at the end of onCreate. Once onError has run with an empty list, nothing in this activity's own flow moves the screen out of that state.

The generated view binding takes the activity as its target, so I considered whether the tap might already be handled there. loadData is private, so a separate class has no ordinary way to call it, and whatever else that binding attaches still has to be checked. Setting the listener in initView settles the matter. onCreate uses tvTitle before it calls initView, so the view fields are already filled by then, and a listener set at that point takes the place of any earlier one on the same button.

Wiring the button alone would be the smallest answer, but it leaves the most common recovery awkward. Someone who sees the offline message goes to the system settings, turns on a connection and comes back. The screen should notice that by itself. To do so it has to know, when it returns to the foreground, that it is in the error state, and at present nothing records that. The state exists only as a combination of visibilities spread over seven views.

I could read it back from btnEmptyRetry.getVisibility(), but that makes a view the source of truth for behaviour. I prefer to name the four situations in a small enum, ScreenState, and keep the current one in a field. The four methods showLoadedEmpty, showLoadedError, showLoadedSuccess and showLoading each set nearly the same views by hand, so if I kept them, each would need to record its state as well, and forgetting one would break the retry quietly. A single showState that records the state and derives every visibility from it removes that risk.

The derivation has to reproduce the present combinations exactly. The placeholder viewEmpty is visible in everything except LOADED. The progress view belongs to LOADING only, tvEmpty to EMPTY only, and the retry button to ERROR only. The two retry messages are both hidden outside ERROR, and inside it the connection decides between them: tvEmptyRetry1 when connected, tvEmptyRetry2 when not. The no_data text is still set when the empty state is shown.

There is one asymmetry that must not be lost. showLoading deliberately does not touch recyclerView, so that rows from an earlier load stay visible under the progress indicator, while the other three methods do set it. A table of visibilities that treats all views alike would hide the list during loading. So showState skips recyclerView for LOADING and otherwise shows it only for LOADED, with a comment explaining why.

Take a first open without a connection, where the request ends in onError and data is empty. Under the present code the result is viewEmpty, btnEmptyRetry and tvEmptyRetry2 visible, with progressEmpty, tvEmpty and tvEmptyRetry1 gone. A tap then starts no request from this activity. Under the new code the same error gives the same picture, but screenState is ERROR, so a tap calls loadData, which moves to LOADING: the button and message disappear, progressEmpty appears, and the list stays hidden. If the answer then holds one entry with packages, the state becomes LOADED, the list appears and the placeholder goes away.

Now take the same user leaving for the settings and returning. At present the offline message is still there even if the connection is back. With the new code onRestart sees ERROR, finds that isConnectInternet returns true, and calls loadData without a tap. If it returns false, no request is made; showState(ScreenState.ERROR) runs again and picks tvEmptyRetry2. That second path matters when the first failure happened while connected: tvEmptyRetry1 was chosen then, and it would be the wrong message after the connection has dropped.

I choose onRestart over onResume. onResume also runs during the first start, right after onCreate has already requested the packages, and if a failure were delivered very early it could trigger a second request straight away. onRestart runs only when a stopped activity comes back, which is the situation I mean. The override is public, like onCreate in this class, so it also compiles if the base class has already widened the method.

A live connectivity listener would react even when the user never leaves the screen, but it brings registration, unregistration and threading concerns for a modest gain. With the button working, a user who restores the connection without leaving still has a clear way forward with one tap.

Overlapping requests deserve a thought, since a second load becomes possible for the first time. Both new entry points act only while screenState is ERROR, and loadData switches to LOADING before it sends anything. A quick second tap therefore does nothing, and neither does returning to the screen while a request is still running. The error state is only reached from onError, after the previous request has finished, so I need no separate in-flight flag and no way to tell an older response from a newer one.

The tap does not check the connection first. A connectivity check can be wrong, and an explicit request from the user should be honoured; if it fails, onError brings the error state back with the message for the connection at that moment. The automatic attempt does check, because a request nobody asked for while offline would only make the progress view flash.

I leave the other states alone. EMPTY means the server answered and there was nothing to show, so it still offers no retry and returning to it sends nothing. LOADED is not refreshed on return either, because that would be a different decision about how fresh the rows must be. The activity is started by a plain Intent from the navigation helper, and nothing about that start changes. The comment at the top of the class should mention the two ways to ask again, since it describes the flow of the screen.

A test should pin down the visibility of every view in each of the four states, including that LOADING keeps whatever visibility recyclerView had. Beyond that, it should check that a failed first load followed by a tap makes exactly one more request, that a second tap before the answer makes none, and that restarting in ERROR makes one request when connected and none when offline. Restarting in LOADING, EMPTY or LOADED should make no request at all.

@@ -4,7 +4,8 @@
  * initView builds the adapter over the shared data list, then loadData requests the packages. The
  * callback clears and refills that same list, drops entries that have no packages, passes the
  * response message to the adapter, and picks the final state. A failed request keeps any rows
- * already shown and only shows the retry state when the list is empty.
+ * already shown and only shows the retry state when the list is empty. From there the packages are
+ * requested again by the retry button, or on coming back to the screen with a connection.
  */
 package com.tallaren.superapp.activity;
 
@@ -53,25 +54,42 @@
     private ListDataPackagesAdapter adapter;
 
     /**
+     * What the screen shows. LOADING, EMPTY and ERROR use the placeholder view; LOADED hides it
+     * and shows the rows.
+     */
+    private enum ScreenState { LOADING, EMPTY, ERROR, LOADED }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Must run before loadData: the callback only updates the adapter when it is non-null.
      */
     private void initView() {
         if (data == null) data = new ArrayList<>();
         adapter = new ListDataPackagesAdapter(this, data);
         BaseAdapter.setupVerticalRecycler(this, recyclerView, null, adapter, false);
+        if (btnEmptyRetry != null) {
+            btnEmptyRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap finds the state already at LOADING and sends nothing.
+                    if (screenState == ScreenState.ERROR) loadData();
+                }
+            });
+        }
     }
 
     private void loadData() {
-        showLoading();
+        showState(ScreenState.LOADING);
         CommonApi.getInstance().getListDataPackages(new ApiCallbackV2<ArrayList<DataPackagesResponse.ListDataPackages>>() {
             @Override
             public void onError(String error) {
                 // An error after an earlier successful load keeps the old rows visible instead of
                 // replacing them with the retry state.
                 if (Utilities.isEmpty(data)) {
-                    showLoadedError();
+                    showState(ScreenState.ERROR);
                 } else {
-                    showLoadedSuccess();
+                    showState(ScreenState.LOADED);
                 }
             }
 
@@ -106,8 +124,8 @@
                 }
                 // The state is chosen after filtering, so a response whose entries all lack
                 // packages shows "no data".
-                if (Utilities.isEmpty(data)) showLoadedEmpty();
-                else showLoadedSuccess();
+                if (Utilities.isEmpty(data)) showState(ScreenState.EMPTY);
+                else showState(ScreenState.LOADED);
             }
 
             // Nothing to do here, because onError and onSuccess each set the final visibility.
@@ -118,62 +136,31 @@
     }
 
     /**
-     * Empty state: the placeholder shows only the "no data" text, with no progress and no retry
-     * controls.
+     * Records the state and sets every view from it. In the error state the retry button is always
+     * shown; the message is tvEmptyRetry1 when a connection exists and tvEmptyRetry2 when offline.
      */
-    private void showLoadedEmpty() {
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-        if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(View.VISIBLE);
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isError = state == ScreenState.ERROR;
+        boolean isConnected = isError && NetworkHelper.isConnectInternet(this);
+        // LOADING leaves recyclerView as it is, so rows from an earlier load stay visible while
+        // the progress indicator shows.
+        if (state != ScreenState.LOADING) {
+            setViewShown(recyclerView, state == ScreenState.LOADED);
+        }
+        setViewShown(viewEmpty, state != ScreenState.LOADED);
+        setViewShown(progressEmpty, state == ScreenState.LOADING);
+        if (tvEmpty != null && state == ScreenState.EMPTY) {
             tvEmpty.setText(AppResources.string.no_data);
         }
-        if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
-        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.GONE);
+        setViewShown(tvEmpty, state == ScreenState.EMPTY);
+        setViewShown(tvEmptyRetry1, isError && isConnected);
+        setViewShown(tvEmptyRetry2, isError && !isConnected);
+        setViewShown(btnEmptyRetry, isError);
     }
 
-    /**
-     * Error state: the retry button is always shown; the message is tvEmptyRetry1 when a
-     * connection exists and tvEmptyRetry2 when offline.
-     */
-    private void showLoadedError() {
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-        if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.VISIBLE);
-        if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
-        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
-        if (NetworkHelper.isConnectInternet(this)) {
-            if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.VISIBLE);
-            if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        } else {
-            if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-            if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoadedSuccess() {
-        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-        if (viewEmpty != null) viewEmpty.setVisibility(View.GONE);
-        if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
-        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
-        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves recyclerView as it is, so rows from an earlier load stay visible while the progress
-     * indicator shows.
-     */
-    private void showLoading() {
-        if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
-        if (progressEmpty != null) progressEmpty.setVisibility(View.VISIBLE);
-        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
-        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.GONE);
+    private void setViewShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,4 +177,19 @@
         initView();
         loadData();
     }
+
+    /**
+     * Coming back to the error state requests the packages again when a connection exists. When
+     * offline it only shows the state again, so the message fits the connection as it is now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (screenState != ScreenState.ERROR) return;
+        if (NetworkHelper.isConnectInternet(this)) {
+            loadData();
+        } else {
+            showState(ScreenState.ERROR);
+        }
+    }
 }
